When the settings profile card has no user, it still looks like a signed-in account with a problem. The name line and the email line are both blank, and the status row warns "Email: Unverified" in the warning color. It also offers the verification button, which has no account to act on. The card should show a clear signed-out state instead. The name line should say the user is not signed in. The email line should be left out. The status row should read as neutral rather than as a warning, and it should not offer the button. Cards for signed-in users, verified or not, should look exactly as they do today.

The profile column is drawn by the default branch of `invoke`. It reads `viewModel.user` and `viewModel.business` once and then emits a fixed sequence: name, email, an optional phone, the role line, a divider and a status row. Every text falls back quietly when data is missing. With no user, `name` becomes "" and `email` becomes "", so two empty text lines are drawn at the top of the card.

The status row is where the signed-out case goes wrong. `verified` is true only when `user != null && user.getVerified() == 1`, so a null user counts as unverified. The row then gets the error outline icon tinted with `warningColor` and the label "  Email: Unverified" in the same color. Because the button group opens its content branch whenever `verified` is false, the signed-out card also gets the text button with its remembered `StateAction` over `typeState`. On the settings screen that state is called `verifying`, so the button probably starts email verification. With no user there is nothing to verify. The card is really saying "nobody is signed in", but it reads as "this account needs attention".

I want one flag that names the signed-out state, so it is decided once. I'll add `signedIn = user != null`, computed right after `user` and `business` are read, and every later decision reads it. The alternative is to keep spreading `user == null` checks through the branch. That would leave the three outcomes (verified, unverified, signed out) implied by pairs of conditions, and they would be easy to get out of step.

For the name line, a missing user now yields "Not signed in". A signed-in user whose `getName()` is null still falls back to "", as today. That keeps the fallback for incomplete user records and gives the signed-out card a visible headline instead of a blank line.

The email line should disappear when signed out rather than render an empty string. The phone line already shows how this file does an optional line. It opens one of two replace groups, draws the text only in one of them, and closes with a single `endReplaceGroup`, so the two layouts never share slot state. I'll wrap the email text in the same kind of pair, using keys next to the phone's. `colorsKey` still has to be declared before this block because the phone line and, now, the status color read it. Inside the signed-in branch, the email keeps its "" fallback for a null address.

The status row itself stays. The divider and row give the card a stable shape, and hiding the row would mean putting the whole hand-emitted row node inside a conditional group, which touches far more than this state needs. Instead the row changes what it says.

`verified` becomes `signedIn && user.getVerified() == 1`, which gives the same result as before. Then one `statusColor` is computed right after it. It is `SuccessColor.value` when verified and `warningColor` when signed in but unverified. When signed out it is the theme's `subtleText`, read through `composer.consume(colorsKey)` just as the email and phone lines do. The icon tint and the label color both use `statusColor` in place of their two identical `verified ? SuccessColor.value : warningColor` expressions. That keeps the existing promise that icon and label always change together, now across three states instead of two.

The label becomes three-way: "  Email: Verified", "  Email: Unverified" for a signed-in unverified user, and "  Email: Not available" when signed out. The icon still follows `verified`, so the signed-out card shows the error outline glyph, but in the subtle color, so it no longer reads as an alarm. The lazy icon caches are untouched. The comment saying only the current status's icon gets built stays true.

The button group's condition becomes `verified || !signedIn`. Both of those cases open the same empty group (key 568023737), which is fine because neither emits anything. Only a signed-in unverified user reaches the group that remembers the `StateAction` and draws `Buttons.textButton`. The closing `endReplaceGroup` and the two `endNode` calls are unchanged, so group and node nesting stay balanced in all three states.

Several comments become false and need mending. These are the note on `warningColor` at the top of the branch, the name fallback comment, the email color comment, the comment defining `verified`, the tint comment, the "same verified flag" comment on the label, and the comment on the empty button group. Nothing outside the default branch changes. The save button branch and the card branch behave as before, and the constructor and fields keep their shape. The settings screen keeps building the card with index 1, and the entry screen keeps using index 0, with no change on their side.

Some examples. With `user` null and `business` null, the card today shows "", "", "Role in business: -", then the outline icon with "  Email: Unverified" in the warning color and the button. Afterwards it shows "Not signed in" and "Role in business: -" with no email line. The status row reads "  Email: Not available" in the subtle color and has no button. A user with `getVerified()` of 0, no phone and no business still gets name, email, role line, warning-colored "  Email: Unverified" and the button, exactly as now. A verified user is unchanged as well: success color, check icon, no button.

A test should pin down all three states. For a null user, the name reads "Not signed in", no email text node exists, the status label is "  Email: Not available" and no button is present. For an unverified user, the label and the button are present. For a verified user, the label reads "  Email: Verified" and there is no button. It should also recompose from signed out to signed in, and back, to confirm that the email group and the button group swap cleanly without leftover nodes.

@@ -105,7 +105,7 @@
             Composer composer = (Composer)arg1;
             int flags = (Integer)arg2;
             // Read once up front because both the status icon tint and the status label fall back
-            // to it when the email is unverified.
+            // to it when a signed-in user's email is unverified.
             long warningColor = WarningColor.value;
             scope.getClass();
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
@@ -144,23 +144,37 @@
                NodeUpdater.set(setModifier, composer, columnModifier);
                User user = viewModel.user;
                Business business = viewModel.business;
+               // With no user the card is in its signed-out state: the name line says so, the
+               // email line is left out and the status row drops its warning and its button.
+               boolean signedIn = user != null;
                String name;
-               // A missing user and a null name both show as an empty string rather than failing.
-               if (user == null || (name = user.getName()) == null) {
+               // A missing user reads "Not signed in"; a signed-in user with a null name still
+               // shows as an empty string rather than failing.
+               if (!signedIn) {
+                  name = "Not signed in";
+               } else if ((name = user.getName()) == null) {
                   name = "";
                }
 
                FontWeight bold = FontWeightValue.bold;
                TextComposable.text(name, null, 0L, TextUnits.sp(18), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-               String email;
-               if (user == null || (email = user.getEmail()) == null) {
-                  email = "";
-               }
-
                CompositionLocal colorsKey = ThemeColors.local;
                // The email is drawn in the subtle text color taken from the ThemeColors
-               // composition local.
-               TextComposable.text(email, null, ((ThemeColors)composer.consume(colorsKey)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               // composition local. Signed out there is no address to show, so the line is
+               // skipped inside its own replace group, the same way the phone line is.
+               if (!signedIn) {
+                  composer.startReplaceGroup(-712146154);
+               } else {
+                  composer.startReplaceGroup(-712146153);
+                  String email = user.getEmail();
+                  if (email == null) {
+                     email = "";
+                  }
+
+                  TextComposable.text(email, null, ((ThemeColors)composer.consume(colorsKey)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               }
+
+               composer.endReplaceGroup();
                String phone;
                if (user != null) {
                   phone = user.getPhone();
@@ -194,12 +208,25 @@
                TextComposable.text("Role in " + businessName + ": " + role, null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                DividerKt.horizontalDivider(Sizes.paddingAxes(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
                boolean verified;
-               // Verified only when a user exists and getVerified returns exactly 1; a missing
-               // user or any other value counts as unverified.
-               if (user != null && user.getVerified() == 1) {
+               // Verified only when a user exists and getVerified returns exactly 1; a signed-in
+               // user with any other value counts as unverified, and a missing user gets the
+               // neutral signed-out status instead.
+               if (signedIn && user.getVerified() == 1) {
                   verified = true;
                } else {
                   verified = false;
+               }
+
+               // One status color serves both the icon and the label: success when verified,
+               // warning when signed in but unverified, and the subtle theme text color when
+               // signed out, since there is nothing to warn about.
+               long statusColor;
+               if (verified) {
+                  statusColor = SuccessColor.value;
+               } else if (signedIn) {
+                  statusColor = warningColor;
+               } else {
+                  statusColor = ((ThemeColors)composer.consume(colorsKey)).subtleText;
                }
 
                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -285,26 +312,28 @@
                   }
                }
 
-               // The tint follows the status: the success color when verified, otherwise the
-               // warning color read at the top of this branch.
-               IconComposable.Icon(icon, null, Sizes.size(modifier, 18.0F), verified ? SuccessColor.value : warningColor, composer, 432, 0);
+               // The tint follows the status color chosen above, so a signed-out card shows the
+               // outline icon in the subtle color rather than as a warning.
+               IconComposable.Icon(icon, null, Sizes.size(modifier, 18.0F), statusColor, composer, 432, 0);
                String label;
                if (verified) {
                   label = "  Email: Verified";
-               } else {
+               } else if (signedIn) {
                   label = "  Email: Unverified";
+               } else {
+                  label = "  Email: Not available";
                }
 
                FontWeight semiBold = FontWeights.semiBold;
-               // Text and color come from the same verified flag as the icon, so icon and label
-               // always change together.
-               TextComposable.text(label, null, verified ? SuccessColor.value : warningColor, TextUnits.sp(14), semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+               // Text and color come from the same verified and signed-in flags as the icon, so
+               // icon and label always change together.
+               TextComposable.text(label, null, statusColor, TextUnits.sp(14), semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                // A spacer with weight 1 and fill set takes the rest of the row width, pushing the
                // optional button to the end.
                Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
-               // The verified case opens an empty group so the group structure stays balanced;
-               // only unverified users get the button.
-               if (verified) {
+               // The verified and signed-out cases open an empty group so the group structure
+               // stays balanced; only signed-in unverified users get the button.
+               if (verified || !signedIn) {
                   composer.startReplaceGroup(568023737);
                } else {
                   composer.startReplaceGroup(-1366999098);
